Working out which local files can be freed walks the whole library twice, and it keeps running the full deletion check on members of a group that is already known to be unsafe. On large libraries with many groups this is wasted work each time the list is derived. Make the derivation cheaper, while returning exactly the same files in the same order.

The method iterates `allFiles` twice. The first loop exists only to fill `dontDeleteGroups`: it calls `isFileCandidateForDeletion` on every file with a group id and records the group when the answer is false. The second loop visits every file again, reads the group id again, and picks masters and ungrouped files. The first loop also never asks whether the group is already recorded, so once one member has failed, the check on every later member of that group can only add an id that is already in the set.

Both costs go away if marking groups and collecting candidates happen in the same walk. The difficulty is that a master can come before the member that disqualifies its group, so accepting a master becomes provisional. I let the loop add a master when its group is unmarked so far, and afterwards drop every collected file whose group ended up in `dontDeleteGroups`. That costs one hash lookup per candidate, with no deletion check. Merely adding a `contains` test to the first loop would save the repeated checks but leave the second traversal. Holding masters in a separate list and appending them later would also work, but it would change the order going into `Collections.sort`. That sort is stable, so files that compare as equal could swap places in the result. Filtering one list in place keeps the encounter order.

Take a group whose members arrive as master M, then B, which fails the check, then C, which passes. Today the first loop runs three checks and marks the group at B, and the second loop visits all three again and rejects M. With the single walk, M is checked and collected, B is checked and marks the group, C is not checked at all, and the final filter removes M. If B comes first instead, M is never collected and only one check runs. For a group where all three pass, three checks still run and M is returned, as now.

Shared files need care. Today an unsafe member marks its group even if its asset is in `fileIdsShared`, because the first loop does not look at sharing. The marking therefore has to come before the shared-file `continue`; placed after it, a shared unsafe member would no longer protect its group. Ungrouped files keep their path: the shared test first, then the full check. In the final filter their group id is null, and since null is never put in the set, `contains` returns false and they stay.

The selector is held as a static `candidateSelector`, and its test calls `map` directly, so the signature stays as it is. A test should pin the group above with the failing member both before and after the master, a shared unsafe member blocking its group, and a master and an ungrouped file with equal creation times coming back in encounter order. The comments that refer to a first pass have to change too, since there is no longer one.

@@ -47,23 +47,6 @@
         // Groups that must not be deleted: those containing any file that is not safe to delete
         HashSet<UUID> dontDeleteGroups = new HashSet<>();
 
-        // First pass: a single unsafe member marks its whole group, so the second pass can accept
-        // or reject a group by its master alone.
-        for (FileObject file : allFiles)
-        {
-            UUID groupId = file.getGroupId();
-            if (groupId != null)
-            {
-                // Make sure the group of this file will not be deleted, if any other file inside this group isn't safe to delete
-                final boolean safeToDelete = isFileCandidateForDeletion(file, undoState, remoteTimeline);
-                if (!safeToDelete)
-                {
-                    dontDeleteGroups.add(groupId);
-                }
-            }
-        }
-
-
         // Collect all files in the clouds to prevent them from being deleted
         final HashSet<String> fileIdsShared = new HashSet<>();
         // A set makes the per-file shared check constant time instead of scanning the asset list
@@ -79,13 +62,21 @@
         // Shared files are skipped even when they would pass every other check.
         for (FileObject file : allFiles)
         {
+            final UUID groupId = file.getGroupId();
+            // A single unsafe member marks its whole group, even if that member is shared. Once a
+            // group is marked, its remaining members need no check.
+            if (groupId != null && !dontDeleteGroups.contains(groupId)
+                    && !isFileCandidateForDeletion(file, undoState, remoteTimeline))
+            {
+                dontDeleteGroups.add(groupId);
+            }
+
             // Skip files that are shared to the cloud
             if (fileIdsShared.contains(file.assetId))
             {
                 continue;
             }
 
-            final UUID groupId = file.getGroupId();
             // Non-master group members are never added; deleting the master stands for the group,
             // so each group appears at most once.
             if (groupId != null)
@@ -93,7 +84,7 @@
                 // Only accept the master file from a group
                 if (file.isMaster() && !dontDeleteGroups.contains(groupId))
                 {
-                    // Every file in this group already passed the deletion check, so the master needs no further check
+                    // Provisional: a member that comes later can still mark the group
                     candidateFiles.add(file);
                 }
             }
@@ -102,12 +93,14 @@
                 // File is not a part of any group - it can be deleted alone if it meets other conditions
                 if (isFileCandidateForDeletion(file, undoState, remoteTimeline))
                 {
-                    // Ungrouped files get the full check here because the first pass only looked
-                    // at grouped files.
                     candidateFiles.add(file);
                 }
             }
         }
+
+        // Drop masters whose group was marked after they were added. Ungrouped files have a null
+        // group id, which is never in the set, so they stay.
+        candidateFiles.removeIf(file -> dontDeleteGroups.contains(file.getGroupId()));
 
         // Sort so that the newest are first
         Collections.sort(candidateFiles, newestFirstComparator);
